In the chat, an outgoing voice message shows its length as a bare count of seconds, however long it is. A recording of just over two minutes reads 125", which the user has to convert in their head. From one minute upwards, the row should show minutes and seconds, as in 2'05". Messages shorter than a minute should keep the label they have today.

When the row is bound, `tvDuration.text` is set to `message.voice.duration / 1000` followed by a double-quote mark as the seconds sign. The division implies that the duration is in milliseconds. Nothing in that expression knows about minutes, so the number simply keeps growing. A duration of 42300 gives 42", which is easy to read, but 125000 gives 125" and 3725000 gives 3725". The label is there to tell the user how long the recording is before they play it, and for longer recordings it does that poorly.

I keep the existing notation and extend it with a single-quote mark for minutes, so that 125000 becomes 2'05". The obvious alternative is a clock style such as 02:05, which Android's `DateUtils.formatElapsedTime` would produce. That would change the label of every short message too, and it would sit next to `tvTime`, which already shows a time of day, so the two could be confused. With the quote marks, 42300 still gives 42" and only durations of a minute or more look different.

The boundary is decided on whole seconds, after the same truncating division as today. That means 59999 still gives 59", while 60000 changes from 60" to 1'00". Seconds after a minute mark are padded to two digits, because 2'5" could be misread as two minutes fifty. I do not split out hours: 3725000 becomes 62'05", which is still readable, and a third unit would need another sign for a case that is probably rare in chat. A duration below one second still shows 0", since rounding is a separate question. A negative value would also come out as it does now, because it falls into the branch for less than a minute.

The calculation goes into a `formatDuration` function in a companion object, with named constants for the two divisors. It takes a `Long`, and the bind code calls `toLong()` on the duration, so it works whether the model stores an `Int` or a `Long`. The function is `internal` rather than private so that a unit test in the module can call it without inflating a row. `ChatMessageFragment` and `ClubChatFragment` both refer to this holder by its class, and the constructor and `Payload` keep their shape, so neither fragment needs to change. There is probably a matching holder for incoming voice messages with its own duration label. Whether it should follow the same format still has to be checked.

A test should pin down both sides of the minute boundary: 59999 gives 59" and 60000 gives 1'00". It should also cover the padding with 125000 giving 2'05", a duration of 0 giving 0", and one value above an hour, so that the decision to keep counting in minutes is recorded.

@@ -50,9 +50,7 @@
             true
         }
 
-        // The voice duration is divided by 1000 and followed by a double-quote mark used as a
-        // seconds sign.
-        tvDuration.text = "${message.voice.duration / 1000}\""
+        tvDuration.text = formatDuration(message.voice.duration.toLong())
         tvTime.text = DateFormatter.format(message.createdAt, DateFormatter.Template.TIME)
 
         // Both branches set visibility so a recycled row does not keep a stale reply card.
@@ -73,6 +71,29 @@
         MessageUtils.setReplyMessage(itemView.context, reply, textReply, photoReply, llReplyPlayVoice)
     }
 
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+
+        /**
+         * Formats a voice duration in milliseconds for the row. Below one minute only the seconds
+         * are shown, followed by a double-quote mark, as in 42". From one minute on, the minutes
+         * come first with a single-quote mark and the seconds are padded to two digits, as in
+         * 2'05". Minutes are not split into hours.
+         */
+        internal fun formatDuration(durationMillis: Long): String {
+            val totalSeconds = durationMillis / MILLIS_PER_SECOND
+            if (totalSeconds < SECONDS_PER_MINUTE) {
+                return "$totalSeconds\""
+            }
+
+            val minutes = totalSeconds / SECONDS_PER_MINUTE
+            // Without the padding, 2'05" would read 2'5" and could be taken for 2'50".
+            val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return "$minutes'$seconds\""
+        }
+    }
+
     /**
      * Mutable holder, so the listener can be set or changed after the holders are created.
      */
